The wait between IM reconnect attempts gets longer as attempts accumulate, and it never gets shorter again while the app is running. After a few drops, a user whose connection has since been healthy for a long time is still held to the longest interval at the next drop. We want the switch configuration to be able to say how many minutes IM must stay online after a recorded reconnect before the wait starts again from the first interval. Configurations that do not set this, and the built-in defaults, must behave exactly as they do today.

The interval that limits reconnects is picked by triggerDetectCount. getTriggerNetLimitTime uses that count as an index into the configured periods, or into the default 5, 5, 5, 5, 10 minutes, and clamps it to the last entry. The comment there says it plainly: the fifth and every later attempt waits 10 minutes. The index computation offers no way back down.

That makes sense within one bad spell, where repeated attempts should spread out. It makes less sense across unrelated spells. A few drops in the morning push the count to the end of the array, and a single drop hours later, after a long healthy connection, pays the same price. NetMonitorManager is a singleton, so the count probably lives as long as the process does.

The evidence for recovery is already here. When IM goes offline after a successful reconnect, dealReceiveImResult computes onLineDuration from reconnectSucTime and queues code 5 with it. That duration is exactly what should decide whether the old attempts still matter, so I compare it with a threshold in minutes and put the count back to 0 when it is reached. I prefer this to clearing the count as soon as a reconnect succeeds, because a connection that comes up and drops again every few seconds would then never reach the longer intervals, which are there for that very case.

The threshold belongs in PreventShaking, beside triggerNetPeriod, since the two describe the same waiting policy and the period is already in minutes. I call it stableOnLineTime. A hard-coded threshold would change the pace for everyone at once, whereas a configured one lets it be switched on deliberately. An int that the JSON leaves out should stay at zero, and I treat zero or less as off. With no config object at all the threshold is also taken as zero, so the built-in defaults keep their present behaviour.

Take the default periods with a threshold of 5. The fourth counted attempt leaves the count at 4, IM comes online about two seconds later, stays up for 6 minutes and drops. A trigger arrives 7 minutes after that reconnect. Today index 4 selects 10 minutes, and 420000 ms falls short of 600000 ms, so the attempt is refused. With the new rule 360000 ms online reaches 300000 ms, the count returns to 0, the limit becomes 5 minutes, and the same trigger gets past the throttle. If IM had been up for only 3 minutes, 180000 ms would not reach the threshold, the count would stay at 4 and the wait would still be 10 minutes.

The offline result alone is not quite enough. PushStatusChangedReceiver hands dealReceiveImResult to a background runner, so a trigger can arrive after the drop but before the result is processed. It would then be judged with the old count, and a reconnect started from it would probably clear the success time and lose the recovery altogether. For that reason judgeWhetherConnectIm makes the same check before its throttle, measuring from reconnectSucTime up to now. If IM is in fact still online at that moment, resetting is equally right, because it has already been up long enough.

This second check needs one guard. The intercom group presenter calls reconnectIM(false, false), which turns recording off. While it is off, offline results are probably not classified, so reconnectSucTime can outlive the connection it describes, and time spent offline would pass for time online. I therefore run the check only while isRecordState is true. In the offline branch the duration is taken when the drop is handled, and I pass that same value on, so the recorded period and the decision cannot disagree.

Only triggerDetectCount moves. The time of the last reconnect stays, so even after a reset the first period still has to elapse since that attempt; a recovered connection does not gain a free immediate retry. I also leave tryTriggerNetButNot alone, because it counts skipped network probes and says nothing about how stable IM has been. The probe throttle probably reads the same interval through judgeWhetherDetect, so it shortens as well, which fits the purpose: both limits answer to one history of attempts.

The helper returns early when the feature is off or the count is already 0, which keeps it silent on most triggers. The comparison is inclusive, so a duration equal to the configured minutes counts as stable. Code 5 still receives the same duration, and the bury point record gets no new field. The comment on the interval index has to mention the reset, because its claim about every later attempt stops being true without qualification. PreventShaking's toString prints the new value, so the logged configuration stays complete.

A test should pin down the count at 4 with a threshold of 5 minutes: 299999 ms online leaves the 10 minute limit, and 300000 ms brings back 5 minutes. It should also show that a zero threshold and a missing config never reset, that a trigger arriving ahead of the offline result still benefits, and that nothing is reset from the trigger side while recording is off.

@@ -95,6 +95,8 @@
     private boolean isFirstSendMsgFrag; // 每次进入详情页第一次发送消息才上传bury point
     /**
      * 触发检测的次数，用于选取可触发的时间间隔
+     *
+     * <p>重连后稳定在线足够久时归零，详见 {@link #resetDetectCountIfStable(long)}
      */
     private int triggerDetectCount;
     private int tryTriggerNetButNot; // 累计因过于频繁而未触发网络检测的次数
@@ -252,6 +254,13 @@
      * 判断是否可以执行重连IM
      */
     protected boolean judgeWhetherConnectIm() {
+        // The offline result is handled in the background and may not have been processed yet, so
+        // the online period is also checked here, before the interval is chosen. With recording
+        // off, reconnectSucTime may be stale and is not used.
+        if (isRecordState && reconnectSucTime != 0L) {
+            resetDetectCountIfStable(SystemClock.elapsedRealtime() - reconnectSucTime);
+        }
+
         // Throttled on the last recorded reconnect. While latestReconnectImTime is still zero, the
         // difference equals the device uptime.
         if (!judgeWhetherDetect(latestReconnectImTime)) {
@@ -332,10 +341,35 @@
         int[] triggerNetPeriod = preventShaking != null && preventShaking.triggerNetPeriod != null && preventShaking.triggerNetPeriod.length > 0
                 ? preventShaking.triggerNetPeriod : new int[]{5, 5, 5, 5, 10};
         // The count is clamped to the last entry. With the defaults, counts 0 to 3 wait 5 minutes,
-        // and the fifth and every later attempt waits 10 minutes (600000 ms).
+        // and the fifth and every later attempt waits 10 minutes (600000 ms), unless
+        // resetDetectCountIfStable has put the count back to 0 in between.
         int index = triggerDetectCount >= triggerNetPeriod.length ? triggerNetPeriod.length - 1 : triggerDetectCount;
         LogUtil.d(TAG, "index = " + index);
         return TimeUnit.MINUTES.toMillis(triggerNetPeriod[index]);
+    }
+
+    /**
+     * 重连成功后在线时长达到配置值时，重新从第一个间隔开始选取
+     *
+     * <p>未配置 stableOnLineTime 时不重置
+     *
+     * @param onLineDuration 重连成功后的在线时长，单位：毫秒
+     */
+    private void resetDetectCountIfStable(long onLineDuration) {
+        int stableOnLineTime = preventShaking == null ? 0 : preventShaking.stableOnLineTime;
+        if (stableOnLineTime <= 0 || triggerDetectCount == 0) {
+            return;
+        }
+
+        // A connection that drops again before this limit keeps its count, so an unstable IM
+        // still moves on to the longer intervals.
+        if (onLineDuration < TimeUnit.MINUTES.toMillis(stableOnLineTime)) {
+            return;
+        }
+
+        LogUtil.d(TAG, "reset detect count " + triggerDetectCount + ", im online duration: " + onLineDuration);
+        // latestReconnectImTime is kept, so the first interval still applies to the next attempt.
+        triggerDetectCount = 0;
     }
 
     /**
@@ -425,6 +459,8 @@
         // queued as code 5 with this duration.
         if (!isImOnLine && reconnectSucTime != 0L) {
             onLineDuration = SystemClock.elapsedRealtime() - reconnectSucTime;
+            // The same duration decides whether earlier attempts still lengthen the interval.
+            resetDetectCountIfStable(onLineDuration);
             typeList.add(5);
             reconnectSucTime = 0L;
             isUpdate = true;
@@ -658,6 +694,12 @@
          * 有效网络时间，单位：秒
          */
         private int netEffectiveTime;
+        /**
+         * 重连成功后持续在线多久，触发间隔重新从第一个开始，单位：分钟
+         *
+         * <p>小于等于0或未配置表示不重置
+         */
+        int stableOnLineTime;
 
         public PreventShaking(int[] triggerNetPeriod) {
             this.triggerNetPeriod = triggerNetPeriod;
@@ -669,6 +711,7 @@
                     + "triggerNetPeriod=" + Arrays.toString(triggerNetPeriod)
                     + ", triggerNet=" + triggerNet
                     + ", netEffectiveTime=" + netEffectiveTime
+                    + ", stableOnLineTime=" + stableOnLineTime
                     + "}";
         }
     }
